The contents screen lets the user switch between the default and the alternate contents layout from the toolbar. That choice is lost whenever the activity is recreated, for example on rotation or a theme change. The screen then comes back showing the default layout, even if the user had picked the alternate one.

The chosen layout should survive recreation. The screen should reopen in whichever style was showing, and the toolbar toggle should keep working from that state. A fresh launch should still start with the default layout.

Today `styleMode` is a plain instance field that starts at 0. `onCreate` always commits `DefaultContentsFragment.newInstance(-1)` into `Ids.pdf_contents` when `contentsJson` is non-empty. `onOptionsItemSelected` looks at `styleMode`, replaces the container with the other fragment and then flips the field with `styleMode ^= 1`. On a configuration change Android destroys the activity and builds a new instance. The field resets to 0 and `onCreate` puts the default fragment back in, whatever the user had selected. Field and screen stay consistent with each other, but the user's choice is silently dropped. That is the gap.

I want the mode to live in the saved instance state. I will add an `onSaveInstanceState` override that writes `styleMode` under a private key. In `onCreate`, when `savedInstanceState` is non-null, I read it back before choosing which fragment to show. The key is only used inside this activity's own bundle. It is not an intent extra or a stored setting, so no caller or saved data depends on its name.

Choosing the fragment now happens in two places: the initial display and the toggle. So I will pull the "show the fragment for the current mode" logic into one private helper. Both `onCreate` and the menu handler will call it. The menu handler becomes: flip `styleMode`, then show the matching fragment. Before, it replaced first and flipped after. The visible result is the same: the first tap still lands on the alternate fragment with `styleMode` at 1, and the second tap returns to the default with 0. The example comment in that branch describes the old order, so I will rewrite it to match.

One option the framework suggests is to rely on the FragmentManager's own restoration. On recreation it already re-adds the fragment that was in the container. I could then skip the transaction in `onCreate` whenever `savedInstanceState` is non-null. I prefer always replacing with the fragment for the restored mode. That keeps the existing behaviour of `onCreate` always committing a fragment. It does not depend on how each fragment rebuilds itself from its arguments. It also keeps the field and the container in agreement through a single code path. The cost is one extra replace transaction on recreation, which is negligible.

For edge cases, the read uses `getInt` with a default of 0, so a bundle without the key behaves like a fresh launch. I also normalise anything other than 1 to 0. The field's documented contract is strictly 0 or 1, and the `^= 1` toggle only stays meaningful with those values. When `contentsJson` is empty, `onCreate` forwards straight to the viewer and shows no fragment. The mode is still saved in that case, but harmless, because nothing reads it there. `openPage`, `applyHeaderStyle` and the intent extras are untouched. The call from `DefaultContentsFragment` into `openPage` keeps working exactly as before.

Here is an example. The user opens the screen and taps the style action once, so the alternate fragment shows and `styleMode` is 1, then rotates. Today the new instance starts with `styleMode` 0 and the default fragment, so the next tap goes to the alternate one again. With the new lines, `onSaveInstanceState` stores 1 and the new `onCreate` reads 1 and shows the alternate fragment. The next tap flips to 0 and shows the default. A fresh launch has a null `savedInstanceState`, keeps 0 and shows the default fragment, the same as now.

The comment on `styleMode` should say that the value is kept across recreation. The class header describes the toggle, so I will extend it to say the chosen style survives recreation. Both comments would otherwise be incomplete.

A test should start the activity with non-empty contents JSON and trigger the style action once. It should then recreate the activity and assert that `Ids.pdf_contents` holds an `AlternateContentsFragment`. A second case should recreate without toggling and expect a `DefaultContentsFragment`. A third should toggle after recreation and check that the default fragment comes back.

@@ -3,7 +3,7 @@
  * and container background from the inherited contentsJson string. A chosen page goes one of two
  * ways. In standalone mode it opens a new PDFViewerActivity. Otherwise it is returned to the
  * calling activity as a result. A toolbar menu action switches the container between the default
- * and alternate contents fragments.
+ * and alternate contents fragments, and the chosen style is kept when the activity is recreated.
  */
 package com.belteza.pdfviewer.ui.activities;
 
@@ -89,15 +89,39 @@
             BaseApplication.startActivityWithFade(this, intent, true);
         } else {
             applyHeaderStyle(contentsJson);
-            getSupportFragmentManager().beginTransaction().replace(Ids.pdf_contents, DefaultContentsFragment.newInstance(-1)).commit();
+            // Restore the style chosen before the activity was recreated, e.g. after rotation.
+            if(savedInstanceState != null) {
+                styleMode = savedInstanceState.getInt(STATE_STYLE_MODE, 0) == 1 ? 1 : 0;
+            }
+            showContentsFragment();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STYLE_MODE, styleMode);
     }
 
     /**
      * 0 means the default contents fragment is shown and 1 means the alternate one;
-     * onOptionsItemSelected flips it.
+     * onOptionsItemSelected flips it. It is kept in the saved instance state so a recreated
+     * screen shows the same style.
      */
     private int styleMode = 0;
+
+    private static final String STATE_STYLE_MODE = "CONTENTS_STYLE_MODE";
+
+    /**
+     * Puts the contents fragment that matches styleMode into the pdf_contents container.
+     */
+    private void showContentsFragment() {
+        if(styleMode == 0) {
+            getSupportFragmentManager().beginTransaction().replace(Ids.pdf_contents, DefaultContentsFragment.newInstance(-1)).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().replace(Ids.pdf_contents, AlternateContentsFragment.newInstance()).commit();
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -114,15 +138,11 @@
             onBackPressed();
             return true;
         } else if(id == Ids.action_change_contents_style) {
-            // For example, the first tap sees 0, shows the alternate fragment and sets styleMode
-            // to 1. The next tap sees 1, restores the default fragment and sets it back to 0.
-            if(styleMode == 0) {
-                getSupportFragmentManager().beginTransaction().replace(Ids.pdf_contents, AlternateContentsFragment.newInstance()).commit();
-            } else {
-                getSupportFragmentManager().beginTransaction().replace(Ids.pdf_contents, DefaultContentsFragment.newInstance(-1)).commit();
-            }
+            // For example, the first tap flips styleMode from 0 to 1 and shows the alternate
+            // fragment. The next tap flips it back to 0 and restores the default fragment.
             // Toggle between the two contents styles
             styleMode ^= 1;
+            showContentsFragment();
             return true;
         }
         // Unhandled items fall through to the superclass.
